If a plugin type's class name in the configuration has surrounding whitespace, such as a newline or indentation from the XML, creating that plugin fails with a "class not found" error. The same happens for a blank class name, and a null value fails with no message at all. Class names should be read without the surrounding whitespace. A blank or missing one should give a clear message naming the plugin type.

Today `createPlugin` gets the class name with `getPluginClassName`, which returns exactly what `pluginClasses` holds for the type. That string goes straight to `Class.forName` and is also the key into `pluginInstances`. `ConfigLoader` probably fills the map from the text or attributes of "component" elements. Hand-edited XML often carries stray spaces or a line break around a value. A value like "  com.sy.nsdk.SomeAdapter\n" cannot resolve. The `ClassNotFoundException` branch logs `The class "  com.sy.nsdk.SomeAdapter\n" not found:` and the method returns null, even though the class exists. An empty value also ends in that branch and logs `The class "" not found:`, which does not say which type is misconfigured. A type mapped to null is skipped by the `className != null` check and returns null silently.

I normalise the name where it is looked up, in `getPluginClassName`. It trims the value and turns an empty result into null. Doing it there, and not at each use in `createPlugin`, means the `Class.forName` argument, the cache key and the name in the error log all agree. It also means " X" and "X" share one cached instance, in line with the existing rule that instances are keyed by class name. I leave the map itself alone. The test case writes into `pluginClasses` directly, and `ConfigLoader` owns filling it, so rewriting stored values here would be surprising.

In `createPlugin`, a null class name for a supported type now gets its own message, "No plugin class configured for type:" followed by the type. The method still returns null in that case. This matches how an unknown type is reported, through `logger.info` with the type appended, and it gives a blank entry a message that names the type. I also extend the leading comment so it describes this case. Everything else stays as it is. An unknown type still logs "Not support plugin type:" and returns null. A class that truly does not exist still hits the `ClassNotFoundException` branch. Any other reflection failure is still rethrown as `NSdkException` with the same text.

Two examples. With "sdk" mapped to " com.sy.nsdk.Foo " and that class present, the current code logs not-found and returns null. The new code loads and caches `com.sy.nsdk.Foo` and returns the instance. With "sdk" mapped to "", the current code logs `The class "" not found:`. The new code logs "No plugin class configured for type:sdk". Both return null. Callers that store `adapter.getName()` directly get the same behaviour as before, because a real class name has nothing to trim.

A test should map a type to a padded class name and check that `createPlugin` returns an instance. It should check that a second call with the unpadded name returns the same object. It should also map a type to an all-whitespace string and check that the result is null and no exception is thrown.

@@ -49,12 +49,19 @@
      * 获取插件类的类名
      *
      * @param type
-     * @return String
+     * @return String 去除首尾空白后的类名，未配置或为空白时返回 null
      */
     private String getPluginClassName(String type) {
         String name = null;
         if (this.isSupported(type)) {
             name = pluginClasses.get(type);
+            // XML 配置中的类名可能带有空格或换行
+            if (name != null) {
+                name = name.trim();
+                if (name.length() == 0) {
+                    name = null;
+                }
+            }
         }
         return name;
     }
@@ -81,9 +88,11 @@
      * @throws NSdkException
      */
     public Object createPlugin(String type) throws NSdkException {
-        // An unknown type logs and returns null, and a class that cannot be found logs and returns
-        // null. Any other reflection failure, such as no accessible no-argument constructor or a
-        // constructor that throws, is rethrown as NSdkException.
+        // An unknown type logs and returns null, a supported type whose configured class name is
+        // null or blank logs and returns null, and a class that cannot be found logs and returns
+        // null. Surrounding whitespace in a configured class name is ignored. Any other reflection
+        // failure, such as no accessible no-argument constructor or a constructor that throws, is
+        // rethrown as NSdkException.
         Object plugin = null;
         if (!isSupported(type)) {
             logger.info("Not support plugin type:" + type);
@@ -92,7 +101,9 @@
             Class<?> cls = null;
             try {
                 className = getPluginClassName(type);
-                if (className != null) {
+                if (className == null) {
+                    logger.info("No plugin class configured for type:" + type);
+                } else {
                     if (pluginInstances.containsKey(className) && pluginInstances.get(className) != null) {
                         plugin = pluginInstances.get(className);
                     } else {
